The shared limits for loan amount and loan days are plain mutable fields, and every screen that uses them repeats its own comparisons against minAmount, maxAmount, minDays and maxDays, checking the upper bound first and then the lower. Nothing in the utility class can answer "is this amount allowed?" or "bring this value into range". I want the class to offer range checks and clamping for both amounts and days, always based on the limits as they stand at the moment of the call. This matters because the server can replace those limits at runtime.

The limit fields sit in the middle of the constants block as four mutable ints: maxAmount at 5000, minAmount at 1, maxDays at 50 and minDays at 1. The comment above them says they are not constants, and that is true. KlCommon overwrites all four from server values, dividing the amount limits by 100 on the way in. Nothing in this class uses the limits, so each caller decides for itself what being in range means.

The callers do that by hand. KlIndexUnlog compares a result against maxAmount and then against minAmount, and builds its messages from maxAmount, maxDays and minDays. KlIndexLogged does the same kind of thing with amount and days. This is a gap in the class's own job: it owns the limits but offers no operation on them. Every caller has to get the inclusive or exclusive edges right on its own, and has to decide what happens when the limits are odd.

I want four small static methods next to the other helpers. isAmountInRange and isDaysInRange report whether a value lies within the inclusive bounds. clampAmount and clampDays return the nearest allowed value. Each method reads the static fields when it is called and caches nothing, so an assignment from KlCommon affects the very next check. That fits the header's promise that the helpers keep no state between calls. I will reword the header to mention the range checks and to say that they read the current limits. I will also extend the comment above the limit fields, because it now matters that those fields are read at call time.

The bounds are inclusive on both ends. The existing callers reject only values strictly above the maximum or strictly below the minimum, so the maximum and minimum themselves count as valid. isAmountInRange(amount) is therefore amount >= minAmount && amount <= maxAmount, and the day check mirrors it. With the limits as written, isAmountInRange(5000) is true, isAmountInRange(5001) is false and isAmountInRange(0) is false. isDaysInRange(50) is true and isDaysInRange(51) is false.

For clamping, I follow the order the callers already use. The value is first cut down to the maximum and then raised to the minimum. With the limits as written, clampAmount(6000) gives 5000, clampAmount(0) gives 1 and clampAmount(300) gives 300. clampDays(60) gives 50 and clampDays(-3) gives 1. If KlCommon later assigns, say, 100 to minAmount and 3000 to maxAmount, then clampAmount(50) gives 100 on the next call with nothing else changed. That is the point of reading the fields live.

The awkward case is inverted limits. The fields are public and KlCommon fills them from server data after integer division, so minAmount could end up above maxAmount. Under the max-then-min order, any input ends at the minimum. A value above the maximum drops to the maximum, which is below the minimum, so it is raised to the minimum. A value at or below the maximum is already below the minimum. The range checks return false for every input in that situation, since no value can satisfy both comparisons. I will state this in a comment inside each clamp method so nobody reads it as a bug later.

I could write the clamp as a single Math.max(minAmount, Math.min(amount, maxAmount)) expression. It gives the same result, including the inverted case. However, the surrounding helpers use plain local variables and if statements, and the explicit two-step form makes the max-then-min order visible. I prefer that because the inverted-limit behaviour depends on the order. I also considered a single method that takes the bounds as parameters. That would push the reading of the static fields back onto every caller, which is exactly the repetition I want to remove.

The types stay int, because the fields are int. As far as I can tell the callers compare integer amounts and days, though the exact type of amount in KlIndexLogged is probably int and still has to be checked before anyone switches it over. There is no arithmetic in the new methods, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. They simply clamp to the minimum and maximum.

Nothing else in the class changes. cardNo2BankName, removeDuplicate and the text checks are untouched, the limit fields keep their names, defaults and mutability, and the existing callers compile and behave as before because they are not required to adopt the new methods. I am adding the methods just before the bank-name helper, after the last layout constant, so the helpers stay grouped together.

A test should check both edges as inclusive for amounts and days with the default limits: 1 and 5000 in range, 0 and 5001 out of range, 1 and 50 in range for days. It should check that clamping maps 6000 to 5000, 0 to 1 and leaves 300 alone. It should then assign new limits and confirm that the next call sees them. Finally, it should set minAmount above maxAmount and confirm that every clampAmount input returns minAmount and every isAmountInRange call returns false. The test must restore the static fields afterwards, since they are shared by every reader.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and a few static helpers: card-type and verification-status codes, layout
- * sizes, amount and day limits, bank-name lookup, duplicate-card removal and text checks. The
- * helpers keep no state between calls and do not depend on each other. cardNo2BankName passes the
+ * sizes, amount and day limits with range checks against them, bank-name lookup, duplicate-card
+ * removal and text checks. The helpers keep no state between calls and do not depend on each
+ * other; the range checks read the current limit fields on every call. cardNo2BankName passes the
  * lookup to PmCommon.getCardInfo and only cuts down its reply. The screen, scale and limit fields
  * are not final, so any assignment to them is seen by every later reader.
  */
@@ -38,7 +39,8 @@
 	public static final float invite_layout_space = 20f;
 	/**
 	 * These are mutable, not constants. As written, amounts run from 1 to 5000 and days from 1 to
-	 * 50.
+	 * 50. isAmountInRange, clampAmount, isDaysInRange and clampDays read them at call time, so a
+	 * new assignment applies to the very next check.
 	 */
 	public static int maxAmount = 5000;
 	public static int minAmount = 1;
@@ -290,6 +292,72 @@
 	public static final float dialog2_linear1_H = 500f;
 
 	public static final float dialog2_text_H = 65f;
+
+	/**
+	 * 判断借款金额是否在允许范围内
+	 * 
+	 * @param amount
+	 *            借款金额
+	 * 
+	 * @return true when minAmount <= amount <= maxAmount, both ends included
+	 */
+	public static boolean isAmountInRange(int amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	/**
+	 * 将借款金额限制在允许范围内
+	 * 
+	 * @param amount
+	 *            借款金额
+	 * 
+	 * @return the nearest amount from minAmount to maxAmount
+	 */
+	public static int clampAmount(int amount) {
+		// The upper limit is applied first and the lower one second, so if minAmount has been set
+		// above maxAmount every input gives minAmount.
+		int result = amount;
+		if (result > maxAmount) {
+			result = maxAmount;
+		}
+		if (result < minAmount) {
+			result = minAmount;
+		}
+		return result;
+	}
+
+	/**
+	 * 判断借款天数是否在允许范围内
+	 * 
+	 * @param days
+	 *            借款天数
+	 * 
+	 * @return true when minDays <= days <= maxDays, both ends included
+	 */
+	public static boolean isDaysInRange(int days) {
+		return days >= minDays && days <= maxDays;
+	}
+
+	/**
+	 * 将借款天数限制在允许范围内
+	 * 
+	 * @param days
+	 *            借款天数
+	 * 
+	 * @return the nearest number of days from minDays to maxDays
+	 */
+	public static int clampDays(int days) {
+		// Same order as clampAmount: if minDays has been set above maxDays every input gives
+		// minDays.
+		int result = days;
+		if (result > maxDays) {
+			result = maxDays;
+		}
+		if (result < minDays) {
+			result = minDays;
+		}
+		return result;
+	}
 	
 	/**
 	 * 返回银行名称
